Exporting a list of assets cannot stop at the first failure. When one copy fails, the loop carries on with the remaining assets, and the method returns the code of the last asset it copied. A caller can therefore get 0 back even though an earlier asset failed. A caller that needs a complete set of files, where any missing file makes the rest useless, has no way to abort early or to learn from the return value that something failed. The list export should be able to stop at the first failed copy and return that failure. The current behaviour must stay the default for existing callers.

The list version of export walks every name in listFiles. It builds the output path from dstPath and the asset name, asks the observer's onExportStart whether to copy, and calls a2l when the answer is yes. Whatever a2l returns goes into result, and onExportEnd runs only when result is 0. The loop has no other exit apart from a thrown exception, so when it runs to the end, result holds the code of the last asset that was actually copied. The Javadoc states this openly: if asset a fails with -10 and asset b then succeeds, the method returns 0. Per the header comment, -10 means a failed copy in a2l, while -9 means anything thrown elsewhere in export.

That is a reasonable policy when the assets are independent and a caller just wants as many of them on disk as possible. It is a poor fit when the assets belong together, such as an engine made of several files that must all be present. In that case the first failure already means the export as a whole has failed. Continuing spends time copying files that will not be used. Worse, the final return value can hide the failure entirely. A caller that only checks the return value sees 0 and moves on. The observer's onError did see the -10, so a caller could track failures itself by recording state inside its observer. That pushes bookkeeping onto every caller, though, and still cannot stop the remaining copies.

I want an opt-in way to end the loop at the first failed copy and hand back that failure's code. The existing three-argument list export must keep its exact behaviour, because code elsewhere already relies on these signatures. The known caller in the engine manager logs the return value of export with a single asset name and an anonymous observer. I do not want to touch the observer interface either. Anonymous implementations of it probably exist in several places, and adding a method there would break all of them.

The simplest shape that respects this is a four-argument list export that takes a boolean stopOnError. The current three-argument method becomes a thin delegate that passes false. The argument check moves into the four-argument method, and the delegate reaches it unchanged. The same invalid inputs still produce the same RuntimeException with the same "invalid arguments" text, so callers relying on that see no difference.

I considered changing the observer instead, for example letting onError return a boolean that says whether to continue. That would give finer control, but it is an incompatible interface change. It would also make a2l's error reporting carry a second meaning, since a2l calls onError itself. I also considered changing the default so that the method returns the first failure instead of the last code. That would quietly alter what existing list callers get back, and the Javadoc example explicitly promises 0 in the a-then-b case. An explicit flag keeps the old contract intact and makes the new one visible at the call site.

Inside the loop, the change is only a branch after the existing success check. When result is 0, onExportEnd runs as before. Otherwise, if stopOnError is true, the loop breaks. Because the break happens right after a2l returned a non-zero code, result still holds that code when the method returns. There is no separate "first failure" variable to keep in sync. When stopOnError is false, the new branch never fires and the loop runs exactly as it does today.

Skipped assets need care. When onExportStart returns false, a2l is never called for that asset and result is not touched. That path is not a failure, so it must not stop the loop even with stopOnError true. Since the new branch sits inside the block guarded by onExportStart, a skip cannot reach it. A caller can still veto individual assets and keep exporting the rest.

Take assets a, b and c, where a's copy fails and b and c succeed. Today, onError receives -10 for a. Then b and c are offered, copied, and each gets onExportEnd, and the method returns 0. With stopOnError true, onError still receives -10 for a. Then the loop ends, b and c never reach onExportStart, and the method returns -10. With stopOnError false, the sequence is identical to today's and the return is 0. If a and b succeed and c fails, both modes copy a and b and return -10, because the failure is also the last copy.

The -9 path is unaffected. Anything thrown outside a2l, such as a failure to obtain the AssetManager or an exception from the observer's own callbacks, is still caught around the whole loop and reported as before. stopOnError only decides what happens after a2l reports a failed copy. It does not turn thrown exceptions into something else or catch more than before.

The single-asset export has nothing to stop early. It copies at most one asset, so its return value already is that asset's code. It needs no flag, and its Javadoc stays accurate. The header comment of the class describes the export flow, so I will extend it with a sentence saying that the list version can optionally stop at the first failed copy. That way the summary does not suggest the loop always runs to the end.

Callers see one new overload and nothing else. Every current call resolves to the same three-argument method it did before. The engine manager's call compiles and returns the same values, because it passes three arguments and the new four-argument overload cannot match it.

A test should pin down four behaviours. First, with a list of three assets where the first fails and stopOnError true, onExportStart is called once, onError gets -10, onExportEnd is never called, and the return is -10. Second, the same list with stopOnError false yields two onExportEnd calls and a return of 0, matching the three-argument version. Third, an onExportStart veto on a middle asset does not end the loop in stop mode. Fourth, the argument check still throws for an empty list through both list overloads.

@@ -3,7 +3,8 @@
  * ZipCipherStream.open. Both export methods throw RuntimeException on bad arguments. For each
  * asset they ask onExportStart whether to copy it, call a2l, and call onExportEnd only when a2l
  * returns 0. Errors go to onError, with -10 for a failed copy in a2l and -9 for anything else
- * thrown in export.
+ * thrown in export. The list version can optionally stop at the first failed copy instead of going
+ * on with the remaining assets.
  */
 package com.gardatia.sandbox.controller.update;
 
@@ -27,8 +28,22 @@
     /**
      * The return value is the code of the last asset copied, and a failure does not stop the loop.
      * For example, if asset a fails with -10 and asset b then succeeds, the method returns 0.
+     * Same as calling the four-argument version with stopOnError set to false.
      */
     public static int export(List<String> listFiles, String dstPath, IAssetsExportObserver observer) {
+        return export(listFiles, dstPath, observer, false);
+    }
+
+    /**
+     * With stopOnError false this behaves exactly like the three-argument version. With
+     * stopOnError true the loop ends at the first asset whose copy fails: its code (-10) is
+     * returned, and the assets after it are neither offered to onExportStart nor copied. For
+     * example, with assets a, b and c where a fails, a is reported to onError and the method
+     * returns -10 without touching b or c. Assets skipped by onExportStart returning false are not
+     * failures and do not stop the loop.
+     */
+    public static int export(List<String> listFiles, String dstPath, IAssetsExportObserver observer,
+                             boolean stopOnError) {
         if (listFiles == null || listFiles.size() <= 0 || TextUtils.isEmpty(dstPath) || observer == null) {
             throw new RuntimeException("invalid arguments");
         }
@@ -51,6 +66,9 @@
 
                     if (result == 0) {
                         observer.onExportEnd(assetName, outputName);
+                    } else if (stopOnError) {
+                        // Leave the remaining assets untouched; result keeps the failure code.
+                        break;
                     }
                 }
             }
